A pull-to-refresh made before the list has ever been shown leaves the screen in a broken state. If the first load failed, the full-screen retry button stays on screen even after the refresh succeeds. If the refresh fails too, there is no way to retry, because the retry row goes into a list that is not on screen. If the user pulls while the first load is still running and that load then fails, the full-screen spinner keeps turning forever. Until a list has been shown, a refresh should behave like the first full-screen load, and the retry button should disappear once a load succeeds.

The fragment tracks how a load was started in `state.loadMode`. The swipe listener always sets it to 1, and `updateFooter` handles a failure in mode 1 in two steps: it stops the refresh spinner and calls `adapter.addLoadMore(true)`. That only helps if the adapter is already set on the recycler view. `adapterAttached` becomes true only in `showPosts`, so it is false until the first non-empty successful result, and it stays false after an empty first result.

Before that first success, the screen shows only the full-screen pieces. These are the `progressBar` while the first load runs, or the `retryButton` after it failed, or the empty text. The refresh layout still accepts a pull in every one of these states, and each pull is treated as an in-list refresh.

Here is the first case. The initial load fails, so `updateFooter` in mode 0 hides the progress bar and shows the retry button. The user then pulls to refresh. Mode becomes 1 and the load succeeds. `showPosts` hides the progress bar and attaches the adapter, but nothing ever hides the retry button, so it stays on top of the list. If that refresh fails instead, the spinner stops and a load-more row goes into an adapter that is not on screen. The retry button is still there, but it now calls `onRetry` with mode 1. That adds a progress row to the same unattached adapter, so the tap shows nothing.

Here is the second case. The user pulls while the first load is still running, so the progress bar is visible and mode becomes 1. If the load fails, the mode-1 branch of `updateFooter` never touches the progress bar, so the full-screen spinner keeps turning and no retry control appears anywhere.

The cause is that mode 1 assumes there is a visible list to put controls into. I will let the swipe listener choose the mode from `adapterAttached`. It uses 1 when a list is on screen and 0 otherwise, so a failed refresh ends up with the full-screen retry button, which works before any list exists. `onRetry` then takes its mode-0 path as well. That path resets offset and items and shows the progress bar. I considered changing `updateFooter` to check `adapterAttached` inside its mode-1 branch instead. That would leave `onRetry` in mode 1, adding progress rows to an unattached adapter, so fixing the mode at the start of the load is cleaner. The reload in `onActivityResult` stays in mode 1, because it starts from a tapped row, which needs an attached adapter.

With mode 0 now reachable from a pull, three other changes follow. First, the mode-0 branch of `updateFooter` has to stop the refresh spinner, as mode 1 already does; otherwise a failed pull leaves it spinning above the retry button. Second, the retry button needs to go away. I add a small private method that hides it. The swipe listener calls it when it starts a mode-0 refresh, so the button cannot be tapped while that load runs. `showPosts` and `showEmpty` also call it, so no successful result leaves a stale button behind. Third, the class header says 1 is a pull-to-refresh, so I will reword it to cover the new case.

There are some edge cases to check. A pull after an empty first result keeps `adapterAttached` false, so it also runs in mode 0 and ends with the retry button, the list, or the empty text again. A pull once a list is visible behaves exactly as it does today. When the view is recreated after a failure, `onCreateView` still resets the mode to 0 and calls `updateFooter`, which now also calls `setRefreshing(false)`. That is harmless there. The full-screen progress bar is not shown again for a refresh, because the swipe spinner already shows progress. If the bar is still visible from the first load, `showPosts`, `showEmpty` or the failure branch hides it as before.

A test should start with a failing first load, then pull to refresh with a failing loader. It should see the retry button visible, the refresh spinner stopped and the progress bar hidden. It should then tap retry with a succeeding loader and see the list with no retry button. A second test should pull during the first load with a loader that fails, and check that the progress bar ends up hidden. A third should pull after a list is shown and confirm that a failure still adds the in-list load-more row.

@@ -1,8 +1,9 @@
 /*
  * Shows the community post list in a RecyclerView and drives its loading through a LoaderManager
  * loader with id 1, built around a shared ForumState. The state's loadMode records which path
- * started a load. 0 is the first full-screen load, 1 is a pull-to-refresh or a reload from the
- * start, and 2 is the next page, asked for when the list is scrolled to its end. updateFooter uses
+ * started a load. 0 is the first full-screen load, also used for a pull-to-refresh made before any
+ * list has been shown, 1 is a later pull-to-refresh or a reload from the start, and 2 is the next
+ * page, asked for when the list is scrolled to its end. updateFooter uses
  * loadMode to decide where to show progress or retry controls. Tapping a row opens
  * SingleThreadActivity, whose result either updates that row or reloads the list.
  */
@@ -202,9 +203,14 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            state.loadMode = 1;
+                            // Before any list is shown there is nowhere to put an in-list retry
+                            // row, so the refresh stands in for the first full-screen load.
+                            state.loadMode = adapterAttached ? 1 : 0;
                             state.offset = 0;
                             state.items.clear();
+                            if (!adapterAttached) {
+                                hideRetryButton();
+                            }
                             loading = true;
                             getLoaderManager().restartLoader(1, null, ForumFragment.this);
                         }
@@ -307,6 +313,7 @@
     public void showPosts() {
         ProgressBar pb = rootView.findViewById(R.id.progressBar);
         if (pb != null) pb.setVisibility(View.GONE);
+        hideRetryButton();
         // Hands the state's full item list to the adapter on every successful result.
         adapter.replaceAll(state.items);
 
@@ -368,12 +375,15 @@
     }
 
     /**
-     * Shows where a failed load can be retried. Mode 0 hides the full-screen progress bar and
-     * shows the retry button wired to onRetry. Mode 1 stops the refresh spinner and adds a
-     * load-more row with true. Mode 2 adds one with false.
+     * Shows where a failed load can be retried. Mode 0 stops the refresh spinner, hides the
+     * full-screen progress bar and shows the retry button wired to onRetry. Mode 1 stops the
+     * refresh spinner and adds a load-more row with true. Mode 2 adds one with false.
      */
     public void updateFooter() {
         if (state.loadMode == 0) {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
             ProgressBar pb = rootView.findViewById(R.id.progressBar);
             if (pb != null) pb.setVisibility(View.GONE);
             ImageButton retryButton = rootView.findViewById(R.id.retryButton);
@@ -404,5 +414,15 @@
         if (pbar != null) {
             pbar.setVisibility(View.GONE);
         }
+        hideRetryButton();
+    }
+
+    /**
+     * Takes the full-screen retry button off the screen once a load from the start is under way
+     * again or has produced a result.
+     */
+    private void hideRetryButton() {
+        ImageButton retryButton = rootView.findViewById(R.id.retryButton);
+        if (retryButton != null) retryButton.setVisibility(View.GONE);
     }
 }
